The corrosion haze fades by a fixed 0.05 per tick after its midpoint, but lifetimes vary. Short-lived particles vanish while still clearly visible, and long-lived ones go fully transparent several ticks early. The fade should reach zero exactly at the end of each particle's life.

Once `f_107224_` passes `f_107225_ / 2`, the tick lowers `f_107230_` by a flat 0.05, starting from 0.9. The lifetime is randomised, though, so the number of fading ticks changes from particle to particle, while the step is fixed and always needs 18 ticks to reach zero. With a lifetime of 25, the midpoint is 12. By age 24 the particle has had 12 qualifying ticks and its alpha is still about 0.3, so it pops out of existence instead of dissolving. With a lifetime of 44, the midpoint is 22. The alpha reaches 0 at age 40, and the particle then lives on, invisible, for a few more ticks.

I will make alpha a function of how much of the fade window is left: the initial alpha times (lifetime − age) / (lifetime − fadeStart), clamped to the range 0 to the initial alpha. The other obvious approach is to derive the per-tick step from the lifetime. That still accumulates float error, and it depends on the tick count lining up exactly. A direct ratio cannot drift and needs no stored state.

The initial alpha now appears both in the constructor and in the fade formula, so I will lift 0.9f into a constant to keep the two in step. The midpoint still uses the same integer division. The constructor sets the lifetime to at least 25, so the denominator is always positive. I still guard it with `Math.max(1, …)` in case someone shortens the lifetime later. The shrink behaviour, which flips `growFactor` negative, stays exactly as it is.

With the new formula, the lifetime-25 particle has alpha 0.9 × 1/13 ≈ 0.069 at age 24, instead of 0.3. The lifetime-44 particle has alpha 0.9 × 4/22 ≈ 0.164 at age 40, instead of 0, and about 0.041 at age 43. A test should check three things: alpha is non-increasing after the midpoint, it is near zero on the last tick for both the shortest and the longest lifetime, and it never goes above the initial value.

@@ -34,6 +34,8 @@
      * forced negative for good once the midpoint is passed.
      */
     private float growFactor;
+    /** Alpha the particle spawns with; the fade scales down from this value. */
+    private static final float INITIAL_ALPHA = 0.9f;
 
     protected CorrosionParticle(ClientLevel clientLevel, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -49,7 +51,7 @@
         this.growFactor = this.f_107223_.m_188501_() * 0.01f;
 
         // 初始透明度
-        this.f_107230_ = 0.9f;
+        this.f_107230_ = INITIAL_ALPHA;
         // 重力效果（微弱升腾，粒子轻微向上漂浮）
         this.f_107226_ = -0.005f;
 
@@ -77,10 +79,14 @@
         this.f_107663_ = Math.max(0.0f, this.f_107663_ + this.growFactor);
 
         // 过了寿命一半后逐渐淡出
-        if (this.f_107224_ > this.f_107225_ / 2) {
+        int fadeStart = this.f_107225_ / 2;
+        if (this.f_107224_ > fadeStart) {
             // Because f_107225_ varies per particle, the midpoint where fading starts varies too.
-            // The step is always 0.05 from 0.9, so 18 qualifying ticks are needed to reach zero.
-            this.f_107230_ = Math.max(0.0f, this.f_107230_ - 0.05f);
+            // Alpha is scaled by the share of the fade window still left, so it reaches zero
+            // exactly at the end of this particle's life whatever its lifetime is.
+            int fadeSpan = Math.max(1, this.f_107225_ - fadeStart);
+            float remaining = (float) (this.f_107225_ - this.f_107224_) / fadeSpan;
+            this.f_107230_ = Math.max(0.0f, Math.min(INITIAL_ALPHA, INITIAL_ALPHA * remaining));
             // 淡出时改为收缩
             this.growFactor = -Math.abs(this.growFactor);
         }
